The placeholders in menu-crate items only work in lore lines. A crate's display name can't show its cost or the player's key count. A crate item with a name but no lore cannot be built at all. Fixed menu items cannot be personalised in any way.

Every menu item should be able to show the viewing player's name, in both its name and its lore. Crate entries should also accept the crate's id, and their cost and key placeholders should work in the name too.

Filling these in for one player must never change the configured items that the next player's menu is built from.

Today `build` walks all crates and keeps only the menu-type ones whose menu id matches this menu. For each, it works out the player's key count `i` and takes `c.getMenuItem()` and its meta. It then builds a new lore list by replacing `%cost%` and then `%s%` in each line of `meta.getLore()`. Finally it sets that lore back on the same stack and adds the stack as a new menu entry. The display name is never touched, so a crate named "Vote crate (%s% keys)" shows the raw text. Fixed items from the menu file go into the inventory exactly as stored, with no substitution at all.

There are two weaknesses beyond the missing placeholders.

First, `meta.getLore()` is iterated unconditionally. In Bukkit that returns null when an item has no lore. So a crate whose menu item carries only a name fails while the menu is being built.

Second, the replacement writes back into `item`, which is whatever `c.getMenuItem()` hands out. If that is the crate's own stored stack, which it probably is, the placeholders are replaced in place on the first build. The copy constructor protects the menu's item set, but it does nothing for the crate's stack. The next player would then see the first player's key count baked in, with no `%s%` left to fill.

The wanted behaviour has three parts. Crate entries get `%cost%`, `%s%` and a new `%crate%` for the crate id, in both name and lore. Every item, fixed or crate, gets `%player%` for the viewer's name. And all of it happens on copies, so nothing stored is ever changed.

The natural shape is one private helper, `fillPlaceholders(ItemStack, Map<String, String>)`. It clones the stack, rewrites the display name if `hasDisplayName()` and the lore if `hasLore()`, puts the meta back on the clone and returns it. A small `fillLine` does the per-string replacement by walking the map's entries.

The crate loop builds a map of its three values and passes `c.getMenuItem()` through the helper before `addItem`. The placement loop builds a one-entry map with `%player%` and passes every `cmi.getItem()` through the helper before `setItem`. Because crate entries are already in `getItems()` when the placement loop runs, they also receive `%player%` without any extra code.

I prefer a map over a fixed list of `replace` calls. The two call sites need different sets of placeholders, and a single function with hard-coded replacements would have to take a nullable crate to tell the cases apart. That is exactly the kind of sentinel I would rather not introduce.

The map has to be a `LinkedHashMap`. The current code replaces `%cost%` before `%s%`, and the result of one replacement can affect the next if a value happens to contain another placeholder. Keeping insertion order keeps that sequence: cost, then keys, then crate id, and `%player%` last of all in the second pass. Nothing else in the file decides order, so the helper's Javadoc states it.

I also considered filling `%player%` in the menu title. I am leaving the title alone. The inventory title may well be how other parts of the plugin recognise an open menu, and changing it per player is a different risk from changing item text.

The cost comment above the replacement moves with it and grows to mention `%crate%`. Its worked example stays correct: with cost 100.0 and 3 keys, "Cost: %cost%, keys: %s%" still becomes "Cost: 100.0, keys: 3".

The file header and the class Javadoc also need updating. The header currently says `build` fills in only cost and key count, and it is silent on names and on the player. After the change it should say that names and lore are filled, that `%player%` applies to all items, and that the work happens on copies. The sentence about callers building from a copy stays true, because `build` still grows the item set through `addItem`.

On edge cases, a stack whose `getItemMeta()` returns null is returned as an unchanged clone. That matters now, because fixed items go through the helper where before they were placed raw, and a fixed air filler must keep working as it did. An item with a name but no lore now builds and gets its name filled, where before it failed. An item with lore but no name gets exactly the lore it got before, plus the `%player%` and `%crate%` substitutions. Lines without any placeholder come out identical. The slot order rule in the placement comment still holds, since the loop over `getItems()` and the `setItem` calls are unchanged apart from the stack being a filled copy. The pass over each fixed item now costs one clone per build, which is negligible for a chest-sized menu.

Take a crate with id "vote", cost 50.0, name "Vote (%s%)" and lore "Hi %player%, %cost% per key", opened by Steve who has 2 keys. Today the name shows "Vote (%s%)" and the lore shows "Hi %player%, 50.0 per key". Under the new code the name shows "Vote (2)" and the lore shows "Hi Steve, 50.0 per key". A fixed item named "Welcome %player%" shows that literal text today and "Welcome Steve" afterwards.

Then suppose Alex with no stored user opens the same menu right after. If `getMenuItem()` returns the stored stack, the present code would already have rewritten that stack's lore with the cost 50.0. Now Alex sees 0 keys, from `i = 0`, in the name.

A test should pin down four things. Building twice for two players with different key counts gives each their own numbers. The crate's menu item still contains `%s%` after a build. A crate item with a name but no lore builds with its name filled. A fixed item with `%player%` shows the viewer's name while the menu's stored item keeps the placeholder.

No new imports are needed beyond `LinkedHashMap` and `Map` from the standard library. `ItemStack.clone`, `hasDisplayName`, `hasLore`, `getDisplayName`, `setDisplayName` and `Player.getName` are all plain Bukkit API, and Bukkit is already used here. `c.getId()` is used inside `+ ""` so it works whatever type the id is, just as the cost does. No public signature changes. The constructors, accessors and `addItem` stay as they are, so the menu manager's copy-then-build call and the listener's id check keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes a chest menu by id, title, size and a set of slot items, and turns it into a Bukkit
- * inventory for one player. build first adds an entry for each matching crate, filling in its cost
- * and the player's key count, then places every item in all its slots. Since build grows the item
- * set, callers build from a copy made by the copy constructor.
+ * inventory for one player. build first adds an entry for each matching crate, filling in its cost,
+ * id and the player's key count, then places every item in all its slots, filling in the player's
+ * name on the way. Placeholders are filled in display names as well as lore, always on copies of
+ * the stacks, so the crates' and the menu's own items keep them for the next build. Since build
+ * grows the item set, callers build from a copy made by the copy constructor.
  */
 package su.quanezo.synthcrates.manager.objects;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -22,7 +26,7 @@
 
 /**
  * A chest menu with fixed items. When built, it also holds one entry per menu-type crate of this
- * menu.
+ * menu. Item names and lore may use %player%; crate entries may also use %cost%, %s% and %crate%.
  */
 public class CrateMenu {
 
@@ -102,27 +106,58 @@
 			if (SynthCrates.instance.getPlayerManager().isExist(p.getUniqueId().toString())) {
 				i = SynthCrates.instance.getPlayerManager().getUserByUUID(p.getUniqueId().toString()).getCrateKeys(c.getId());
 			}
-			ItemStack item = c.getMenuItem();
-			ItemMeta meta = item.getItemMeta();
-			List<String> lore = new ArrayList<String>();
-			for (String s : meta.getLore()) {
-				// %cost% becomes the crate's cost and %s% the player's key count; with cost 100.0
-				// and 3 keys, "Cost: %cost%, keys: %s%" turns into "Cost: 100.0, keys: 3".
-				lore.add(s.replace("%cost%", c.getCost() + "").replace("%s%", i + ""));
-			}
-			meta.setLore(lore);
-			item.setItemMeta(meta);
-			this.addItem(item, new int[] {c.getMenuSlot()});
+			// %cost% becomes the crate's cost, %s% the player's key count and %crate% the crate's
+			// id; with cost 100.0 and 3 keys, "Cost: %cost%, keys: %s%" turns into
+			// "Cost: 100.0, keys: 3". The crate's own menu item is left as it is.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("%cost%", c.getCost() + "");
+			values.put("%s%", i + "");
+			values.put("%crate%", c.getId() + "");
+			this.addItem(fillPlaceholders(c.getMenuItem(), values), new int[] {c.getMenuSlot()});
 		}
+		
+		// %player% becomes the viewer's name in every item, fixed or crate entry.
+		Map<String, String> playerValues = new LinkedHashMap<String, String>();
+		playerValues.put("%player%", p.getName());
 		
 		// Items are placed in set order, so where two items share a slot the later one replaces
 		// the earlier.
 		for (CrateMenuItem cmi : this.getItems()) {
-			ItemStack item = cmi.getItem();
+			ItemStack item = fillPlaceholders(cmi.getItem(), playerValues);
 			for (int slot : cmi.getSlots()) {
 				inv.setItem(slot, item);
 			}
 		}
 		return inv;
 	}
+	
+	/**
+	 * Returns a copy of item whose display name and lore lines have each key of values replaced by
+	 * its value, in the map's order. The given item itself is not changed; a name or lore the item
+	 * does not have stays absent.
+	 */
+	private ItemStack fillPlaceholders(ItemStack item, Map<String, String> values) {
+		ItemStack copy = item.clone();
+		ItemMeta meta = copy.getItemMeta();
+		if (meta == null) return copy;
+		if (meta.hasDisplayName()) {
+			meta.setDisplayName(fillLine(meta.getDisplayName(), values));
+		}
+		if (meta.hasLore()) {
+			List<String> lore = new ArrayList<String>();
+			for (String s : meta.getLore()) {
+				lore.add(fillLine(s, values));
+			}
+			meta.setLore(lore);
+		}
+		copy.setItemMeta(meta);
+		return copy;
+	}
+	
+	private String fillLine(String s, Map<String, String> values) {
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			s = s.replace(e.getKey(), e.getValue());
+		}
+		return s;
+	}
 }
